Every list this service returns is one shared list object. Each call empties it and fills it again, and the header comment admits this. So a screen that keeps the provinces from getCityOne and then asks the same service for the cities of one province finds its province list changed into cities. The same happens to the top-level professions after getTypeChild. Each call should give back a list of its own that later calls cannot touch. Contents, filters, row order, skipped rows and the null results on failure must all stay exactly as they are today.

Right now the class has one field, `list`, and four public methods use it as their output: isBelongType, isBelongCity, getTypeChild and getCity. Each starts with `list.clear()`, adds its rows and returns the field. getPrefession looks like it keeps a private result in its local `list`, but that local only shadows the field. On success it is assigned whatever isBelongType returns, which is the field itself. getCityOne does the same through isBelongCity. So a single service instance only ever hands out one list object, and its contents are always those of the most recent call.

This matters as soon as a caller keeps one service and asks it two things. Take a city picker that calls getCityOne and keeps the result as its province list, say with the rows for "110000" and "440000". It then calls getCity("110000") on the same instance. The province list is cleared, and the returned object is that same list, now holding the grade 1 rows whose ids start with "11". The caller ends up with two references to one list of cities. Its provinces are gone, and if the list was bound to an adapter, the screen changes under it without any notification. The professions behave the same way: getPrefession followed by getTypeChild("5") leaves the top-level result holding only the children of "5". The city activity and the knowledge activity in the app happen to build a fresh service for each request, which is probably why this has not hurt them yet. But that is luck in the callers, not a property of the service, and the header comment has to warn about it.

The plain fix is to build a new list on every call. Swapping `list.clear()` for a local ArrayList in four places would do that. But the four methods also repeat the same loop: get the length with a null check, fetch each JSONObject, decide whether the row belongs, build a HashMap with "id" and "name", add it. Each copy uses the shared field in the same way. I would rather have that loop exist once, in a form where there is no shared buffer to return. Otherwise the next method copied from these would bring the field back with it. So I am replacing the field with a small private interface, RowReader. It takes one row and gives back either a finished id/name map or null when the row is not wanted. One loop then collects the non-null maps into a list it creates on each call.

The one thing I must not lose is that the methods handle bad rows differently. isBelongType and isBelongCity catch JSONException per row, print it and move on, so one malformed entry just goes missing. getTypeChild and getCity wrap the whole loop in a catch of Exception and return null, so one bad row wipes out the whole answer. A single loop with a flag would need to rethrow checked exceptions from a public method that declares none. So I am writing two collectors. collectSkipping catches JSONException around each row. collectStrict declares JSONException and lets the first failure escape, and getTypeChild and getCity keep their catch blocks and their `return null`. The comment in getTypeChild that contrasts it with isBelongType stays true and stays where it is.

getCity needs particular care. Its prefix test calls `id.substring(0, 2)` inside the loop, once per row. So today an id shorter than two characters throws only if there is at least one cached row. With an empty or missing cache the method returns an empty list even for a bad id. I keep the substring inside the reader, so it still runs per row. The StringIndexOutOfBoundsException or NullPointerException it can raise is unchecked, passes through collectStrict, and is caught by the existing `catch (Exception e)`, which returns null as before. Moving the prefix computation out of the loop would look tidier, but it would make getCity("4") with an empty cache return null instead of an empty list, and nobody asked for that.

The readers must also read the fields in the same way. In isBelongCity, "province" is read before the grade test. So a grade 0 row without a province throws and is dropped, and a grade 1 row without a province is dropped too, and the existing comment explains that. The new reader keeps that order and that comment. The id still goes through `String.valueOf(row.get("id"))`, so a numeric 110000 still becomes "110000". In isBelongType, "grade" is read with getInt and only grade 1 rows read "sort1" and "sid". In getTypeChild, "sid1" is compared with equals against the given id, so a null id matches nothing and does not throw, just as now. In getCity, "id" and "grade" are read first and "city" only for matching rows. A small helper, entry, builds the HashMap with the two keys, since all four readers need it.

The readers are anonymous classes, so they capture the `id` argument of getTypeChild and getCity. On the Java level the file is written for, that needs the parameter to be final. Adding final to a parameter changes neither the signature seen by callers nor the way they call it, so `getTypeChild(map.get("id"))` and `getCity(province.get("id"))` compile and behave as before.

Some comments become false and need fixing. The header paragraph ends by saying every method clears and returns the same shared field. It should now say each returns its own list. The javadoc on isBelongType says the returned list is the shared field and later calls change it. The comment in getPrefession says the local ends up pointing at the field. The javadoc on the field itself goes with the field and now describes RowReader instead. The comments about caching, the dead `exis` flag and the response codes say nothing about the buffer, so they stay as they are.

Here is one example under both versions. Suppose the "type1" cache holds three rows: {grade:1, sid:"5", sort1:"A"}, {grade:2, sid1:"5", sid:"12", sort2:"X"} and {grade:1, sid:"7", sort1:"B"}. Today, on one instance, getPrefession returns a list L with {id:"5",name:"A"} and {id:"7",name:"B"}. Then getTypeChild("5") returns null, because the first row has no "sid1", and L is left empty. With the new code, getPrefession returns a two-element list P. getTypeChild("5") still returns null, and P still has both professions. Now suppose the "city" cache holds a row with a non-JSONObject entry. Today getCity("440000") returns null and leaves the field empty. Afterwards it still returns null, and an earlier result from getCityOne is left alone.

A failed fetch stays the same. getArrayPrefessionData returns null, isBelongType sees a null array, the length check gives zero, and the result is an empty list. It is a fresh empty list now and not the cleared shared one, but the caller sees nothing different. getPrefession still returns null only when something other than the fetch throws. With acache null, getTypeChild and getCity still return null, and they no longer clear anything first, since there is nothing left to clear.

Order is kept because both collectors walk the array from index 0 up to the length and append in that order, as the old loops did. The test that expects five professions from getPrefession gets the same count, because the grade 1 filter and the skip-on-error rule are unchanged. The tests that expect getTypeChild("1") and getCity("440000") to be empty on a fresh instance read the same cache with the same matching rules, so they get the same answers.

The test I want added would create one service and call getPrefession. It would keep the result, call getTypeChild with an id that has children, and then check that the first list still has its original size and is a different object from the second. A second test would do the same for getCityOne and getCity. Both would fail today and pass afterwards, and that is exactly the difference this change is meant to make. A third check could pin the per-row skipping in isBelongType against a hand-built JSONArray with one broken row. That way, moving to the shared collector cannot quietly turn a skip into a null.

@@ -3,8 +3,8 @@
  * in ACache under "type1" and "city", and turns their rows into maps with "id" and "name" keys.
  * getPrefession and getCityOne fill the cache and return the top level. getTypeChild and getCity
  * read only the cache, so they return empty lists until the matching top-level call has stored
- * data. Every list-returning method clears and returns the same shared list field, so a caller
- * holding an earlier result sees it replaced.
+ * data. Every list-returning method builds and returns a list of its own, so a caller may keep an
+ * earlier result while asking the same instance for another.
  */
 package com.renlalia.law.service;
 
@@ -25,10 +25,12 @@
 public class TypePrefessionService1 extends AbstractHeardService  {
     private Context context;
     /**
-     * Shared result buffer: isBelongType, isBelongCity, getTypeChild and getCity all clear it and
-     * hand back this same instance.
+     * Turns one row of an array into an id/name map, or gives null when the row does not belong
+     * to the requested level.
      */
-    private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+    private interface RowReader {
+        Map<String, String> read(JSONObject row) throws JSONException;
+    }
 	private JSONObject type_one = new JSONObject();
 	private ACache acache;
 	public TypePrefessionService1(Context context){
@@ -40,7 +42,7 @@
 	 * any exception is caught here.
 	 */
 	public List<Map<String, String>> getPrefession(){
-		// This local shadows the field, but on success it ends up pointing at that field anyway.
+		// On success this holds a fresh list that no later call touches.
 		List<Map<String, String>> list = null;
 		try {
 			JSONArray array = getArrayPrefessionData();
@@ -119,92 +121,109 @@
 	}
 	
 	/**
-	 * Only grade 1 entries are kept. A malformed entry is skipped on its own. The returned list is
-	 * the shared field, emptied first, so later calls change it.
-	 */
-	public List<Map<String, String>> isBelongType(JSONArray jsonArray){
-		list.clear();
+	 * Builds a new list from the rows of jsonArray. A row that cannot be read is skipped on its own.
+	 */
+	private List<Map<String, String>> collectSkipping(JSONArray jsonArray, RowReader reader){
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		int len = jsonArray == null ? 0 : jsonArray.length();
 		for(int i=0;i<len;i++){
-			Map<String, String> map = new HashMap<String, String>();
-			JSONObject jsonOne = null;
 			try {
-				jsonOne = jsonArray.getJSONObject(i);
-				int grade = jsonOne.getInt("grade");
-				if(grade==1){
-					String name = jsonOne.getString("sort1");
-					String id = jsonOne.getString("sid");
-					map.put("id", id);
-					map.put("name", name);
-					list.add(map);
+				Map<String, String> map = reader.read(jsonArray.getJSONObject(i));
+				if(map != null){
+					result.add(map);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return list;
-	}
-	
-	public List<Map<String, String>> isBelongCity(JSONArray jsonArray){
-		list.clear();
+		return result;
+	}
+	
+	/**
+	 * Builds a new list from the rows of jsonArray. The first row that cannot be read ends the
+	 * call with its exception, so no partial list escapes.
+	 */
+	private List<Map<String, String>> collectStrict(JSONArray jsonArray, RowReader reader) throws JSONException {
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		int len = jsonArray == null ? 0 : jsonArray.length();
 		for(int i=0;i<len;i++){
-			Map<String, String> map = new HashMap<String, String>();
-			JSONObject jsonOne = null;
-			try {
-				jsonOne = jsonArray.getJSONObject(i);
-				int grade = jsonOne.getInt("grade");
+			Map<String, String> map = reader.read(jsonArray.getJSONObject(i));
+			if(map != null){
+				result.add(map);
+			}
+		}
+		return result;
+	}
+	
+	private Map<String, String> entry(String id, String name){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", id);
+		map.put("name", name);
+		return map;
+	}
+	
+	/**
+	 * Only grade 1 entries are kept. A malformed entry is skipped on its own. Each call returns a
+	 * new list, so later calls leave it alone.
+	 */
+	public List<Map<String, String>> isBelongType(JSONArray jsonArray){
+		return collectSkipping(jsonArray, new RowReader() {
+			public Map<String, String> read(JSONObject row) throws JSONException {
+				int grade = row.getInt("grade");
+				if(grade==1){
+					String name = row.getString("sort1");
+					String id = row.getString("sid");
+					return entry(id, name);
+				}
+				return null;
+			}
+		});
+	}
+	
+	public List<Map<String, String>> isBelongCity(JSONArray jsonArray){
+		return collectSkipping(jsonArray, new RowReader() {
+			public Map<String, String> read(JSONObject row) throws JSONException {
+				int grade = row.getInt("grade");
 				// This is read before the grade test, so a grade-0 row with no "province" throws
 				// and is dropped.
-				String name = jsonOne.getString("province");
+				String name = row.getString("province");
 				if(grade==0){
 					// get plus String.valueOf accepts either a numeric or a string id; a numeric
 					// 110000 becomes "110000".
-					map.put("id", String.valueOf(jsonOne.get("id")));
-					map.put("name", name);
-					list.add(map);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return list;
+					return entry(String.valueOf(row.get("id")), name);
+				}
+				return null;
+			}
+		});
 	}
 	/**
 	 * 获取第二级专业类型
 	 * @param id
 	 * @return
 	 */
-	public List<Map<String, String>> getTypeChild(String id){
-		list.clear();
+	public List<Map<String, String>> getTypeChild(final String id){
 		
 		if(acache != null){
 			// Only the cache is read here, so getPrefession must have stored "type1" first.
 			JSONArray jsonArray = acache.getAsJSONArray("type1");
-			int len = jsonArray == null ? 0 : jsonArray.length();
-			JSONObject jsonOne = null;
 			try {
-				for(int i=0;i<len;i++){
-					jsonOne = jsonArray.getJSONObject(i);
-					String idd = jsonOne.getString("sid1");
-					// Children are rows whose "sid1" equals the parent id: with id "5", a row
-					// {sid1:"5", sid:"12", sort2:"X"} yields {id:"12", name:"X"}.
-					if(idd.equals(id)){
-						String child_id = jsonOne.getString("sid");
-						String name = jsonOne.getString("sort2");
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("id", child_id);
-						map.put("name", name);
-						list.add(map);
+				return collectStrict(jsonArray, new RowReader() {
+					public Map<String, String> read(JSONObject row) throws JSONException {
+						String idd = row.getString("sid1");
+						// Children are rows whose "sid1" equals the parent id: with id "5", a row
+						// {sid1:"5", sid:"12", sort2:"X"} yields {id:"12", name:"X"}.
+						if(idd.equals(id)){
+							return entry(row.getString("sid"), row.getString("sort2"));
+						}
+						return null;
 					}
-				}
+				});
 			} catch (Exception e) {
 				// Unlike isBelongType, one malformed row aborts the whole call and null is
 				// returned instead of a partial list.
 				e.printStackTrace();
 				return null;
 			}
-			return list;
 		}
 		return null;
 	}
@@ -214,34 +233,28 @@
 	 * @param id
 	 * @return
 	 */
-	public List<Map<String, String>> getCity(String id){
-		list.clear();
+	public List<Map<String, String>> getCity(final String id){
 		if(acache != null){
 			// Depends on the "city" array stored by getCityOne.
 			JSONArray jsonArray = acache.getAsJSONArray("city");
-			int len = jsonArray == null ? 0 : jsonArray.length();
-			JSONObject jsonOne = null;
 			try {
-				for(int i=0;i<len;i++){
-					jsonOne = jsonArray.getJSONObject(i);
-					String idd = jsonOne.getString("id");
-					int grade = jsonOne.getInt("grade");
-					// Matches on the first two characters of the id: "110000" gives prefix "11",
-					// so a grade-1 row with id "110100" is kept. An id shorter than two characters
-					// throws, and the catch then returns null.
-					if(idd.startsWith(id.substring(0, 2))&& grade==1){
-						String name = jsonOne.getString("city");
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("id", idd);
-						map.put("name", name);
-						list.add(map);
+				return collectStrict(jsonArray, new RowReader() {
+					public Map<String, String> read(JSONObject row) throws JSONException {
+						String idd = row.getString("id");
+						int grade = row.getInt("grade");
+						// Matches on the first two characters of the id: "110000" gives prefix "11",
+						// so a grade-1 row with id "110100" is kept. An id shorter than two characters
+						// throws, and the catch then returns null.
+						if(idd.startsWith(id.substring(0, 2))&& grade==1){
+							return entry(idd, row.getString("city"));
+						}
+						return null;
 					}
-				}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
-			return list;
 		}
 		return null;
 	}
